The full form of a CallInStartItem entry begins with exactly the query form, yet the layout of that shared part is spelled out separately in each of the two reading methods and each of the two writing methods. The sizes of the reserved blocks are also repeated as bare numbers. A correction to the layout in one place can easily miss another, and the entry would then be misread without any clear error. State the shared part once per direction and each block size once. The bytes read and written, field values, exceptions and public members must stay as they are.

The present read method takes four shorts, a 12-byte block, the timeout short and a 64-byte block, and only then reaches what is particular to the full form: the state short and a 512-byte block. readForQuery goes through the same opening fields and returns after the 64-byte block. The write side has the same shape: write sends the four shorts, reserved2, timeout and reserved3 before state and reserved4, while writeForQuery, as its comment says, emits the 86 bytes that readForQuery consumes and leaves out state and reserved4. So the full form is the query form plus a tail, but nothing in the code expresses that.

The cost shows up on maintenance. The number 12 stands in the constructor, in read and in readForQuery, and so does 64; 512 stands in the constructor and in read. If someone corrects the size of reserved3 in read and forgets readForQuery, both still compile, and whichever form is wrong shifts every byte after that block. There are no field markers in these reads, so a shift gives wrong numbers rather than a clear failure, at least until the stream runs out.

I make read call readForQuery and then read state and reserved4, and make write call writeForQuery and then write state and reserved4. That states the relation directly and needs no new method. I could put the shared part into private helpers that all four methods call, but the query methods would then be nothing more than wrappers around them. The signatures already agree, with the same parm and stream types and the same IOException, so parm simply passes through.

For the sizes I add three private int constants, one per reserved block, and use them in the constructor and in the reads. They stay private because nobody outside needs them, and the public array fields keep their names and types. The write methods need no size at all, since they send each array at its current length. I leave that alone: checking lengths on write would be a different behaviour, not a tidier version of this one.

Take an entry with slot 1, pon 2, onuNo 3, portNo 4, timeout 30, state 1 and zeroed reserved blocks. Under the present lines write emits 8 + 12 + 2 + 64 = 86 bytes, then two bytes for state and 512 for reserved4, 600 in all. Under the new lines writeForQuery emits the first 86 and write adds the remaining 514, in the same order. Reading those 600 bytes back, state still comes from offset 86 and reserved4 from offset 88, so every field gets the value it gets today.

Short input is the other case worth following. Given only the 86 bytes of a query entry, the present read fills everything through reserved3 and then throws EOFException from readShort for state. The new read does the same: readForQuery completes, and the next readShort throws. Within the shared part I keep the allocate-then-readFully order, so a stream ending inside reserved2 leaves the same fields assigned as before. I considered a helper that returns a filled block, but it would leave the old array in place on a failed read, a small difference I have no reason to introduce.

One consequence of calling public methods is that a subclass overriding readForQuery or writeForQuery would now also affect the full form. The callers I know of create CallInStartItem directly, and CallInStart chooses between read and readForQuery on that type, so this is probably theoretical, though a search for subclasses is still worthwhile. For later readers I note in the comments on both query methods that the full form starts with them, so that nobody changes one thinking only queries are affected.

A test should give each reserved block distinct non-zero bytes, write the full form, and check that it is 600 bytes long and that its first 86 equal the output of writeForQuery. It should read both forms back and compare every field, confirm that readForQuery leaves a previously set state and reserved4 untouched, and confirm that read on an 86-byte stream throws EOFException.

@@ -16,6 +16,13 @@
 import java.util.Arrays;
 
 public class CallInStartItem extends BaseDataBean{
+	//reserved2长度
+	private static final int RESERVED2_LENGTH = 12;
+	//reserved3长度
+	private static final int RESERVED3_LENGTH = 64;
+	//reserved4长度
+	private static final int RESERVED4_LENGTH = 512;
+
 	//槽位号
 	public short slot;
 	//pon
@@ -44,30 +51,26 @@
 		pon = 0;
 		onuNo = 0;
 		portNo = 0;
-		reserved2 = new byte[12];
+		reserved2 = new byte[RESERVED2_LENGTH];
 		timeout = 0;
-		reserved3 = new byte[64];
+		reserved3 = new byte[RESERVED3_LENGTH];
 		state = 0;
-		reserved4 = new byte[512];
+		reserved4 = new byte[RESERVED4_LENGTH];
 	}
+	/**
+	 * The full form is the query form followed by state and reserved4.
+	 */
 	public void read(PayloadParm parm,DataInputStream dataInputStream) throws IOException {
 		//读取对象
-		slot = dataInputStream.readShort() ;
-		pon = dataInputStream.readShort() ;
-		onuNo = dataInputStream.readShort() ;
-		portNo = dataInputStream.readShort() ;
-		reserved2 = new byte[12];
-		dataInputStream.readFully(reserved2);
-		timeout = dataInputStream.readShort() ;
-		reserved3 = new byte[64];
-		dataInputStream.readFully(reserved3);
+		readForQuery(parm, dataInputStream);
 		state = dataInputStream.readShort() ;
-		reserved4 = new byte[512];
+		reserved4 = new byte[RESERVED4_LENGTH];
 		dataInputStream.readFully(reserved4);
 		return;
 	}
 	/**
 	 * Consumes 8+12+2+64 = 86 bytes, and state and reserved4 keep their earlier values.
+	 * The full form starts with these bytes too, so read calls this method first.
 	 */
 	public void readForQuery(PayloadParm parm,DataInputStream dataInputStream) throws IOException {
 		//读取对象
@@ -75,23 +78,17 @@
 		pon = dataInputStream.readShort() ;
 		onuNo = dataInputStream.readShort() ;
 		portNo = dataInputStream.readShort() ;
-		reserved2 = new byte[12];
+		reserved2 = new byte[RESERVED2_LENGTH];
 		dataInputStream.readFully(reserved2);
 		timeout = dataInputStream.readShort() ;
-		reserved3 = new byte[64];
+		reserved3 = new byte[RESERVED3_LENGTH];
 		dataInputStream.readFully(reserved3);
 		return;
 	}
 
 	public void write(PayloadParm parm,DataOutputStream dataOutputStream) throws IOException {	
 		//写入对象
-		dataOutputStream.writeShort(slot);
-		dataOutputStream.writeShort(pon);
-		dataOutputStream.writeShort(onuNo);
-		dataOutputStream.writeShort(portNo);
-		dataOutputStream.write(reserved2);
-		dataOutputStream.writeShort(timeout);
-		dataOutputStream.write(reserved3);
+		writeForQuery(parm, dataOutputStream);
 		dataOutputStream.writeShort(state);
 		dataOutputStream.write(reserved4);
 		return;
@@ -99,6 +96,7 @@
 	
 	/**
 	 * Emits the 86 bytes readForQuery consumes, and leaves out state and reserved4.
+	 * The full form starts with these bytes too, so write calls this method first.
 	 */
 	public void writeForQuery(PayloadParm parm,DataOutputStream dataOutputStream) throws IOException {	
 		//写入对象
